When one persistence context reference overrides another, only its properties carry over. The unit name and context type it states are ignored, so a deployer cannot point an annotated reference at a different persistence unit, or change its context type, from a descriptor. An overriding reference should also supply its unit name if it has a non-empty one, and its context type if its descriptor element states one. Anything it leaves out must leave the overridden reference as it was; in particular, an omitted context type must not turn an extended reference into a transaction-scoped one. Property merging stays as it is.

The override method calls the superclass, casts the argument to PersistenceContextRef, and then copies only the properties map. The unit name and the context type are private fields of this class, so the superclass cannot carry them over on our behalf. A reference that overrides another therefore contributes its persistence-property entries while its persistence-unit-name and persistence-context-type silently go nowhere. That is an awkward split, because those two values decide which manager is produced, and properties only tune it.

The unit name is the easy half. It is null when nothing named a unit, so a non-null value is a real statement by the overriding side. I also want to treat an empty name as no statement. EnvAnnotationProcessor builds references through the four-argument constructor, and an annotation that leaves its unit name out probably hands over an empty string. Letting that wipe out a name that is already set would be a loss, not an override, so the condition is non-null and longer than zero characters.

The context type is harder, because the parsed value has lost information. readXml sets EXTENDED when the text matches "Extended" ignoring case and TRANSACTION in every other case, including when the element is missing. Copying contextType whenever it is non-null would look right and be wrong: a descriptor that only wants to add one property would parse as TRANSACTION and quietly downgrade an extended reference. I need to know whether the element was there, and the field alone cannot tell me.

One way out is to leave contextType null when the element is absent and apply the default later. That changes what getContextType returns for every reference read from a descriptor without the element, and AppClientModule, EJBModel, J2EEApplication and WebModule all fill references through readXml. Some code downstream may well rely on the value being set. A private boolean, contextTypeDeclared, recorded beside the existing assignment, keeps the default exactly as it is and confines the new knowledge to override.

Take a reference with unit "orders" and type EXTENDED, overridden by one read from a descriptor that names unit "archive", has no type element, and sets a property "timeout" to "30". Under the present lines the result keeps "orders" and EXTENDED and gains the property. Under the new lines it has "archive", stays EXTENDED because the flag on the overriding side is false, and gains the same property. If that descriptor also says "Transaction", the present lines still leave EXTENDED, whereas the new ones give TRANSACTION.

References built by the constructor leave the flag false. The constructor receives a type but cannot know whether somebody wrote it or an annotation default supplied it, so counting it as declared would bring back the accidental downgrade. Their non-empty unit name does count. The asymmetry deserves a comment on the field. When a declared type is taken over, the receiving reference must set its own flag too; otherwise a second override, with that reference now acting as the source, would drop the type again.

Text other than "Extended" in a present element already reads as TRANSACTION, and I let it count as declared, so an override agrees with what the same element means when read alone. The flag is assigned on each readXml call, so reading into an object again cannot leave a stale true. The cast still comes before the new assignments, so an argument of another class fails with ClassCastException as it does now, and the properties merge keeps its own null check and its rule that the overriding entry wins.

A test should pin down an override with a unit name only, with a type only, with both, and with neither, checking getUnitName and getContextType each time. The most valuable case is an extended reference overridden by a descriptor without a type element, which must remain EXTENDED. I would add an empty unit name, and a chain of two overrides where the type declared in the last descriptor reaches the first reference. Whether each module calls override in the direction I expect, with the descriptor's reference as the argument, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes a persistence-context reference from a deployment descriptor and produces the entity
  * manager it names. readXml fills the unit name, context type and properties from a
- * persistence-context-ref element. getObject hands out a JNDI Reference that InjectedObjectFactory
+ * persistence-context-ref element. override takes over the unit name and context type that another
+ * reference states, and merges its properties; whatever the other reference leaves out stays as it
+ * was. getObject hands out a JNDI Reference that InjectedObjectFactory
  * resolves, while getInjectedObject builds the manager directly. A transaction-scoped reference
  * gets a new container entity manager on every call. An extended reference is cached in the
  * stateful bean's context, so later calls with that context get the same manager back.
@@ -28,6 +30,12 @@
 public class PersistenceContextRef extends NamedObject {
     private String                unitName;
     private PersistenceContextType contextType;
+    /**
+     * True when the context type was stated in a descriptor, either the one read by readXml or
+     * that of a reference which overrode this one. A type passed to the constructor does not
+     * count, since it may be no more than an annotation default.
+     */
+    private boolean               contextTypeDeclared;
     /**
      * Stays null when the no-arg constructor is used, until readXml assigns a fresh map.
      */
@@ -67,8 +75,20 @@
     public void override(NamedObject from) {
         super.override(from);
         PersistenceContextRef ref = (PersistenceContextRef) from;
-        // Merges rather than replaces, so an entry from the overriding ref wins for the same key.
         // A `from` that is not a PersistenceContextRef fails with ClassCastException.
+        // A null or empty unit name means that the overriding ref names no unit, so the present
+        // one is kept.
+        if (ref.unitName != null && ref.unitName.length() > 0)
+            unitName = ref.unitName;
+        // readXml fills in TRANSACTION when the element is absent. Copying that default would
+        // turn an extended reference into a transaction-scoped one, so only a declared type is
+        // taken. The flag goes along with it, so that the type survives a further override.
+        if (ref.contextTypeDeclared) {
+            contextType = ref.contextType;
+            contextTypeDeclared = true;
+        }
+        // Properties are merged rather than replaced, so an entry from the overriding ref wins
+        // for the same key.
         if (ref.properties != null)
             properties.putAll(ref.properties);
     }
@@ -137,6 +157,9 @@
             contextType = PersistenceContextType.EXTENDED;
         else
             contextType = PersistenceContextType.TRANSACTION;
+        // Remembers whether the element was there at all, which the defaulted type cannot tell.
+        // Any text counts as declared, in line with the way it is read above.
+        contextTypeDeclared = (s != null);
         properties = new HashMap<String, String>();
         // If the same property name repeats, the last value read wins.
         while (in.atStart("persistence-property")) {
